The compatibility catalogue can start a launch older than it needs to be. A saved copy is considered only while the loaded revision is 0 or 1, so once the app ships a bundled catalogue at revision 2 or above, a newer saved one is ignored until a download succeeds. A download that cannot reach the server then waits a full five minutes, which is long for someone about to connect to a car.

At launch, use whichever local copy is newer, whatever its revision. While the server is unreachable, retry sooner at first, never slower than today. When it answers, keep the five-minute pace.

The background refresh has two jobs that sit in one method: get something usable from the device, then ask the server for something better. Both have a gap, and the gaps make each other worse. The local half can settle on an old catalogue, and the network half, which would repair that, gives up for five minutes after any failure.

The local half works like this today. If `current.revision` is 0, the bundled asset is read, verified and assigned. Then, only if `current.revision` is at most 1, the saved file is read and replaces the current catalogue when its revision is higher. That second guard is the cause of the first problem. It is harmless while the bundled asset carries revision 1, but it ties the saved file's usefulness to a number that will probably grow with releases.

Take a bundled asset at revision 2 and a saved file at revision 7. The asset loads, the revision becomes 2, the test for at most 1 fails, and the saved file is never opened. The app runs on revision 2 although revision 7 is on the device. If the server then offers revision 5, `accept` compares it with 2, takes it and writes it over the saved 7. With the new code the asset gives 2, the saved copy is compared with it and wins, so the app starts on 7 and a download of 5 is turned down without touching the file.

The opposite waste exists too. With a bundled revision of 1 and no newer catalogue anywhere, the guard stays true for good, so every run tries the saved file again. Reading both local copies only while the revision is 0 fixes both cases with one condition. Once either copy has loaded, neither is read again in that process. If both fail, the next run tries again, as the asset already does today.

I considered simply dropping the test for at most 1 and keeping the revision comparison. That gives the right winner, but it opens and verifies the saved file on every run for the life of the process, for a result that cannot change except through `accept`, which updates memory itself. Raising the number would only move the problem to a later release.

The rule for what may replace the catalogue is a strictly higher revision, and today it is written separately in `accept` and in the saved-file branch, while the asset is assigned with no comparison. I want one statement of it, so `Catalogue` gets `newerThan` and all three sources go through it. Equal revisions leave the present catalogue in place, which is what `accept` does now: with 4 loaded, another 4 is refused and a 5 is taken.

Local copies are installed by a small synchronized method, `adopt`, because `accept` already does its check and its assignment under the class lock. The present refresh assigns `current` outside that lock. With a single background thread this probably never bites, but `accept` is reachable from the rest of the package, and a check followed by a write should be held together in both places. `adopt` writes no file, since a local copy needs no saving.

Now the network half. Today the task runs with a fixed delay of five minutes, and every failure is swallowed, so a phone that is briefly offline at launch waits the same time as one that has just been served. Being offline at that moment is quite likely here: the catalogue names Wi-Fi as a connection method, and a phone joined to an adapter's network often has no route to the internet. The session code looks up a profile in the snapshot, so an early retry is worth something to the user.

I do not want to treat all failures alike. If the server answers with something other than 200, asking again after a few seconds only adds load and will rarely help. If the reply arrives but `accept` throws, the same bytes will most likely come back. Both keep the five-minute pause. Only a failure to obtain the reply, such as a refused connection, a timeout or a body that breaks off, counts as unreachable. A reply that the reader itself refuses falls into that group as well; I accept that, because the pause soon grows back to five minutes.

That is why the download gets its own method returning a boolean, with the call to `accept` moved out of the block that guards the connection. An exception while fetching returns false, and one while accepting is ignored and still returns true. The connection is released before the catalogue is verified and saved, which is safe because the whole body is already in memory. The connection settings stay as they are.

For the pauses I start at 15 seconds and double up to the existing 300. One unreachable attempt gives 15, then 30, 60, 120 and 240, and the sixth would be 480 and is cut to 300. Ignoring the time the attempts take, a phone that is offline from the start tries at 0, 15, 45, 105 and 225 seconds, where today it tries once in that span and next at 300. One that stays offline all day ends up at the present pace, so the battery cost is confined to the first minutes. Any answer from the server sets the count back to zero.

A fixed-delay schedule cannot vary its pause, so each run has to schedule the next one. `cycle` does that on the same single-threaded executor and carries the count of failures as an argument, which avoids another static field. Since the next run is queued only after the present one is finished, two runs still cannot overlap. The `started` check stays as it is, so repeated calls to `start` with an activity still create one executor and hold only the application context.

For callers, the signatures of `start`, `snapshot`, `match`, `accept` and the probe methods do not change. What they can notice is a higher revision in the snapshot soon after launch, and more connection attempts in the first minutes offline. There is a short moment when the bundled catalogue is in place and the saved one is still being read; I keep that on purpose, because a bundled profile is better than an empty catalogue for a session that starts at once.

The tests should pin the pause values, and that is why `pause` is a plain function of the count: 0 gives 300, 1 gives 15, 5 gives 240, and 6 and any larger count give 300. `newerThan` deserves a case each for lower, equal and higher. On a device or with a simulated context, I would check a bundled 2 against a saved 7, a saved copy older than the bundled one, a damaged saved file beside a good asset, and both missing, where the revision stays 0 and the next run reads them again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide catalogue of verified OBD protocol profiles, keyed by vehicle, connection
- * method and adapter, and uses a profile's protocol number to probe the adapter. start schedules
- * refresh every five minutes on one background thread. refresh seeds the catalogue from the
- * bundled asset, then from the saved file, then downloads a copy and passes it to accept. Every
+ * method and adapter, and uses a profile's protocol number to probe the adapter. start runs
+ * refresh again and again on one background thread: five minutes apart while the server answers,
+ * sooner at first while it cannot be reached. refresh loads the newer of the bundled asset and the
+ * saved file, once, then downloads a copy and passes it to accept. Every
  * source goes through verify, and the volatile current is replaced only by a complete catalogue
  * with a higher revision, so snapshot never exposes a half-built one. accept saves the accepted
  * bytes so a later launch can start from them.
@@ -27,7 +28,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +43,16 @@
     private static final String URL_PATH = "https://vehicle-catalogue.example/v1/compatibility";
     private static final String FILE = "obd-compatibility.json";
     /**
+     * Pause in seconds after the server has answered, and the longest pause while it cannot be
+     * reached.
+     */
+    private static final long REFRESH_SECONDS = 300L;
+    /**
+     * Pause in seconds after the first attempt that cannot reach the server; each further one in a
+     * row doubles it, up to REFRESH_SECONDS.
+     */
+    private static final long RETRY_SECONDS = 15L;
+    /**
      * Connection methods a profile may name; any other value makes verify reject the whole
      * catalogue.
      */
@@ -51,7 +64,7 @@
     private static final int MAX = 64 * 1024;
     /**
      * Revision 0 with no profiles means nothing has loaded yet; refresh tests for 0 to decide
-     * whether to read the asset.
+     * whether to read the local copies, the asset and the saved file.
      */
     private static volatile Catalogue current = new Catalogue(0, Collections.emptyMap());
     private static boolean started;
@@ -73,6 +86,14 @@
         Catalogue(long revision, Map<String, Profile> profiles) {
             this.revision = revision;
             this.profiles = profiles;
+        }
+
+        /**
+         * The one rule for replacing a catalogue, whatever its source: an equal revision is not
+         * newer.
+         */
+        boolean newerThan(Catalogue other) {
+            return revision > other.revision;
         }
 
         /**
@@ -128,7 +149,7 @@
      */
     static synchronized boolean accept(AtomicFile target, byte[] bytes) throws Exception {
         Catalogue candidate = verify(bytes);
-        if (candidate.revision <= current.revision) return false;
+        if (!candidate.newerThan(current)) return false;
         FileOutputStream output = target.startWrite();
         try {
             output.write(bytes);
@@ -141,6 +162,14 @@
         // and memory on the old catalogue.
         current = candidate;
         return true;
+    }
+
+    /**
+     * Installs a local copy without saving it; null or a revision that is not newer changes
+     * nothing. Synchronized like accept, so check and assignment stay together.
+     */
+    private static synchronized void adopt(Catalogue candidate) {
+        if (candidate != null && candidate.newerThan(current)) current = candidate;
     }
 
     static Catalogue snapshot() {
@@ -163,25 +192,39 @@
         return Obd.INSTANCE.payload(response, 0x41, 0).size() >= 4 ? response : null;
     }
 
-    private static void refresh(Context context) {
-        // The asset is read only while nothing is loaded; any failure is ignored and the empty
-        // catalogue stays.
-        if (current.revision == 0L) {
-            try (InputStream in = context.getAssets().open(FILE)) {
-                current = verify(RemoteLibrary.read(in, MAX));
-            } catch (Exception ignored) {
-            }
-        }
+    /** Reads and verifies one local copy, or returns null when it is missing, unreadable or rejected. */
+    private static Catalogue load(Callable<InputStream> source) {
+        try (InputStream in = source.call()) {
+            return verify(RemoteLibrary.read(in, MAX));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the newer of the two local copies in current. The asset goes first, so a session that
+     * starts meanwhile already has the bundled profiles.
+     */
+    private static void loadLocal(Context context, AtomicFile target) {
+        adopt(load(() -> context.getAssets().open(FILE)));
+        adopt(load(target::openRead));
+    }
+
+    /** Returns what download returns: false only when the server could not be reached. */
+    private static boolean refresh(Context context) {
         AtomicFile target = new AtomicFile(new File(context.getFilesDir(), FILE));
-        // The saved file is consulted only while the revision is 0 or 1, and replaces current only
-        // when its revision is higher.
-        if (current.revision <= 1L) {
-            try (InputStream in = target.openRead()) {
-                Catalogue local = verify(RemoteLibrary.read(in, MAX));
-                if (local.revision > current.revision) current = local;
-            } catch (Exception ignored) {
-            }
-        }
+        // Local copies are read only while nothing is loaded; if both fail, the empty catalogue
+        // stays and the next run tries them again.
+        if (current.revision == 0L) loadLocal(context, target);
+        return download(target);
+    }
+
+    /**
+     * Returns true when the server answered, even if the answer was of no use, and false when no
+     * complete reply could be fetched.
+     */
+    private static boolean download(AtomicFile target) {
+        byte[] bytes;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(URL_PATH).openConnection();
@@ -190,18 +233,44 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
-            if (connection.getResponseCode() != 200) return;
-            byte[] bytes;
+            if (connection.getResponseCode() != 200) return true;
             try (InputStream in = connection.getInputStream()) {
                 bytes = RemoteLibrary.read(in, MAX);
             }
-            // The result is ignored: an equal or older revision changes nothing, and any exception
-            // waits for the next run five minutes later.
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        // The result is ignored: an equal or older revision changes nothing, and after an exception
+        // the same bytes would most likely come back, so neither calls for an early retry.
+        try {
             accept(target, bytes);
         } catch (Exception ignored) {
-        } finally {
-            if (connection != null) connection.disconnect();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Seconds to wait before the next run, given how many attempts in a row could not reach the
+     * server: 0 gives 300, then 15, 30, 60, 120, 240 and 300 from the sixth on.
+     */
+    static long pause(int failures) {
+        if (failures == 0) return REFRESH_SECONDS;
+        long pause = RETRY_SECONDS;
+        for (int i = 1; i < failures && pause < REFRESH_SECONDS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, REFRESH_SECONDS);
+    }
+
+    /**
+     * Runs refresh once and then schedules the next run, so runs never overlap; failures counts the
+     * unreachable attempts in a row before this one.
+     */
+    private static void cycle(Context context, ScheduledExecutorService executor, int failures) {
+        int next = refresh(context) ? 0 : failures + 1;
+        executor.schedule(() -> cycle(context, executor, next), pause(next), TimeUnit.SECONDS);
     }
 
     /**
@@ -212,8 +281,8 @@
         if (started) return;
         started = true;
         Context application = context.getApplicationContext();
-        Executors.newSingleThreadScheduledExecutor()
-                .scheduleWithFixedDelay(() -> refresh(application), 0, 5, TimeUnit.MINUTES);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(() -> cycle(application, executor, 0));
     }
 
     /**
